When a media conversion is launched and the scope it runs in is cancelled while the source file is still being inspected, the job carries on regardless. It sets up a convertor and its callback for a result nobody is waiting for any more. That wastes device resources and can call back into a presenter that is already finished. A conversion whose scope has been cancelled by the time inspection ends should stop quietly there, with no convertor set up. Jobs whose scope is still active must behave exactly as they do today, and launching a conversion must not change for callers.

The job does two things in sequence: it asks NvsStreamingContext for information about sourcePath, then, if the answer is non-null and the file type is 0, it creates an NvsMediaFileConvertor and registers a MediaConvertCallback on it. Nothing between those two steps asks whether the work is still wanted. The getAVFileInfo call is an ordinary blocking call, so cancelling the coroutine does not interrupt it. When it returns, the code falls straight through to the setup.

The cause sits a little further up. The create method receives the coroutine scope as its value argument and ignores it: the new ConvertMediaJob is built from the two paths, the context, the presenter and the completion only. By the time invokeSuspend runs, the body has no record of the scope it was started in, so it has nothing handy to consult. Cancellation in coroutines is cooperative, and this body never cooperates.

This matters because of how the job is used. TemplateDownloadPresenter launches it on its own scope with the IO dispatcher, so the scope's lifetime is presumably tied to the presenter's. If that scope is cancelled during a slow inspection, the callback is still created with the presenter and context in hand. The dispatcher already drops a launched job that is cancelled before its body begins, so the gap I need to close is the one that opens once the body is running.

I keep the scope in a private field that create fills in, and ask CoroutineScopeKt.isActive about it right after the file information comes back. The constructor keeps its five parameters, because the presenter calls it directly and has no scope to pass at that point; the scope only becomes known when the coroutine is created. That is why the field cannot be final like its neighbours. Reading the job out of the continuation's context would also work for a launched coroutine, but runSuspend takes a scope explicitly, and the scope handed in is the one whose state ought to decide.

For a cancelled scope I return Unit.INSTANCE instead of throwing a CancellationException. A launched coroutine that has been cancelled ends as cancelled either way, and a plain return keeps the exit quiet for anyone who goes through invoke. I place the check before the convertor is constructed, not after, so there is no half-prepared convertor or registered callback to dispose of.

Take a source whose getAVFileType() is 0 and a scope cancelled while getAVFileInfo is running. Under the present lines the condition is true, so a convertor is created and a callback registered. Under the new lines isActive gives false and the method returns before that condition is evaluated. With the same source and an active scope, the check passes and the same condition leads to the same setup. With an active scope and null file information, the condition is false just as it is now.

There are limits I accept. Cancellation that arrives after the check but before the setup finishes is not caught, though that window is far shorter than the inspection. A conversion that is already running is not stopped either: doing that means tracking the convertor beyond this body's lifetime, which is a separate concern involving the callback. Each call to create builds a fresh job and stores its own scope there, so two launches from one instance do not share state.

A test should cancel the scope from inside a stubbed getAVFileInfo that returns type 0, then verify that no convertor is constructed. A companion case should leave the scope active and verify that the callback is registered. It is also worth going through both launch and invoke, since both reach the body by way of create and must carry the scope along. Stubbing the static streaming context probably needs a mocking tool that can handle static calls.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import com.garrilia.story.android.StringDecoder;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(f = "TemplateDownloadPresenter.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.presenter.TemplateDownloadPresenter$convertMedia$1")
 final class ConvertMediaJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,6 +24,11 @@
     final String targetPath;
     final Context context;
     final TemplateDownloadPresenter presenter;
+    /**
+     * Scope this job runs in. It is only known once the coroutine is created,
+     * so {@link #create} sets it rather than the constructor.
+     */
+    private CoroutineScope scope;
 
     ConvertMediaJob(String sourcePath, String targetPath, Context context, TemplateDownloadPresenter presenter, Continuation<? super ConvertMediaJob> completion) {
         super(2, (Continuation) completion);
@@ -37,12 +44,23 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ConvertMediaJob(this.sourcePath, this.targetPath, this.context, this.presenter, (Continuation) completion);
+        ConvertMediaJob job = new ConvertMediaJob(this.sourcePath, this.targetPath, this.context, this.presenter, (Continuation) completion);
+        job.scope = (CoroutineScope) value;
+        return (Continuation) job;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         return runSuspend((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion);
+    }
+
+    /**
+     * Tells whether the conversion is still wanted.
+     *
+     * @return false once the scope this job runs in has been cancelled
+     */
+    private boolean isStillWanted() {
+        return CoroutineScopeKt.isActive(this.scope);
     }
 
     @Override
@@ -51,6 +69,12 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             NvsAVFileInfo aVFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(this.sourcePath);
+            // Reading the file info blocks and cannot be interrupted, so the scope
+            // may have been cancelled in the meantime. Stop before a convertor and
+            // its callback are set up for a result nobody waits for.
+            if (!isStillWanted()) {
+                return Unit.INSTANCE;
+            }
             if (aVFileInfo != null && aVFileInfo.getAVFileType() == 0) {
                 NvsMediaFileConvertor nvsMediaFileConvertor = new NvsMediaFileConvertor();
                 nvsMediaFileConvertor.setMeidaFileConvertorCallback(new MediaConvertCallback(this.targetPath, this.context, this.sourcePath, this.presenter, nvsMediaFileConvertor), false);
